A remedial list entry only hands back the raw values it was given, so every screen has to know for itself that an attempt id of "" or "0" means not taken, and that a zero count or time means the figure was absent. Dates and weak topics also come back as single strings that cannot be sorted or shown one by one. The entry should answer these questions itself: taken or not, mock or not, sections, question count and time present or not, the date as a real date, and comma separated topics individually. Existing getters and setters must behave exactly as today.

This class is a plain holder today. Each setter stores its argument in a field and the matching getter returns that field, and the header comment says as much: all accessors copy values in and out unchanged. That is fine for storage, but several of these values carry conventions that the class never states, so whoever reads an entry has to bring the knowledge along.

The attempt id is the clearest case. ttakenid starts as an empty string, and BriefAnalysisFragment stores "0" when the server sends no id. RemedialFragmentAdapter therefore has to test for null, for empty and for "0" before it can call a row taken. That rule is about the entry, not about how a row is drawn, and any second screen that needs it would have to copy all three checks correctly.

The ints have the same trouble in a quieter form. They all start at 0, and the code that fills them passes 0 when a key is missing. An entry with no known question count is therefore indistinguishable, through getTotal_questions, from one that claims zero questions. Nobody sets a test with zero questions or zero minutes, so reading 0 as absent is safe, but the class should say it rather than leave it to be inferred.

The date and the weak topics are a different kind of gap. Both are strings, so a caller can print them but not do much else. Comparing two dates as text puts "Aug 24, 2018" before "Jan 05, 2018", because A sorts before J, although January comes first in that year. A caller who wants the newest entry on top has to parse, and has to pick a pattern and a locale while doing so.

I want to add read-only questions next to the accessors they belong to and leave the accessors alone. The tempting alternative is to normalise in the setters, for instance turning "0" into "" or trimming the topics on the way in. I reject that because getTtakenid would then return something other than what was set, and the id may well be passed on elsewhere. Deriving on demand also means there is no second field that can drift out of step with the first.

For the attempt, isTaken uses the same three checks as the adapter. With setTtakenid("0") a caller today gets "0" back and must know what it means; afterwards getTtakenid still gives "0" and isTaken gives false. With "5127" the getter is equally unchanged and isTaken gives true. The adapter additionally requires its type to be 1, and that condition stays where it is, since it concerns the tab and not the entry.

For the numbers I add hasQuestionCount, hasTotalTime and hasSections, each true only above zero, which also covers a stray negative value. isMockTest treats any non-zero isMock as set. I expect the server to send only 0 or 1 there, so != 0 and == 1 should agree in practice, but the exact values still have to be checked against the service. I leave lang out altogether, because nothing here tells me what its numbers stand for and a guess would be worse than silence.

For the date, getParsedDate uses the pattern "MMM dd, yyyy", which matches the "Aug 24, 2018" that BriefAnalysisFragment falls back to. The server's own dates probably share that layout, since both end up in the same field, but that is an inference. I fix the locale to English because the month name is data and not interface text: on a phone set to another language the default locale would fail to recognise "Aug". The result is midnight in the default time zone, which is good enough for ordering by day.

Text that does not fit yields null instead of an exception. A list screen should not fall over because one entry has an odd date, and getDate still offers the raw text for display. Parsing with a ParsePosition gives exactly this behaviour without a catch block. I also switch leniency off, because otherwise "Feb 31, 2018" would quietly become a day in March. Trailing text after a valid date is still tolerated, which I find acceptable.

One limit is worth recording. The fallback date used by that fragment is a perfectly valid date, so the entry cannot tell it from a real one. Teaching the model to distrust one particular day would break a genuine entry from that day, so I leave that matter to the caller that invents the value.

For the topics, getWeakTopicList splits on commas, trims each piece and drops blanks. Given "Algebra, Ratio,, Time and Work", getWeak_topics returns that string now and will continue to, while the list holds "Algebra", "Ratio" and "Time and Work" in that order. The comma is my assumption about how the server joins topics and should be confirmed. If a topic name itself contains a comma it is split in two, and the raw string remains available for such cases.

When weak_topics is null, which is its state before the setter runs, the list is empty rather than null, so a caller can loop over it directly. Each call builds a new ArrayList, so changing the returned list cannot alter the entry. The work is tiny for strings of this length and does not justify storing the result. Likewise SimpleDateFormat is created per call, because it is not safe to share between threads and a static one would be a trap.

The comments need to follow. The header sentence that all accessors copy values unchanged would be too broad once the class also interprets them, so it has to separate the plain getters and setters from the derived reads. The comments on ttakenid and on the ints should state what "", "0" and 0 mean, since that is now a rule the class owns. The remark about lang having no default of 1 stays true and stays in place.

Tests can be plain unit tests, as nothing here touches Android classes. They should pin isTaken for the initial value, null, "0" and a real id; the three presence checks at 0 and 1; getParsedDate for "Aug 24, 2018", "Feb 31, 2018", an empty string and null, with one run under a non-English default locale; and the topic list for null, blanks and doubled commas. Each should also confirm that the raw getter still returns precisely what was set. Moving the adapter over to isTaken can follow separately, and until then it works as it does now.

@@ -1,11 +1,30 @@
 /*
  * Describes one entry in a remedial test list: test identity, category and subject, weak topics, a
  * date, a site link and lock state as strings, with question count, time, language, mock flag and
- * section count as ints. All accessors copy values in and out unchanged.
+ * section count as ints. The plain getters and setters copy values in and out unchanged; isTaken,
+ * isMockTest, hasSections, hasQuestionCount, hasTotalTime, getWeakTopicList and getParsedDate
+ * interpret those values without altering them.
  */
 package com.telranix.android.sealink.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RemedialListHandler {
+    /**
+     * Layout of the date text, for example "Aug 24, 2018".
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Attempt id that stands for "no attempt", besides the empty string.
+     */
+    private static final String NOT_TAKEN_ID = "0";
+    private static final String TOPIC_SEPARATOR = ",";
+
     /**
      * test_id starts as an empty string rather than null, so getTest_id returns a non-null value
      * before setTest_id runs, unless null is passed in later.
@@ -17,11 +36,13 @@
      */
     String handle, is_header, mobile_site_url, locked;
     /**
-     * Like test_id, ttakenid starts empty instead of null.
+     * Like test_id, ttakenid starts empty instead of null. Both the empty string and "0" mean that
+     * there is no attempt; isTaken applies that rule.
      */
     String ttakenid = "";
     /**
-     * These ints all start at 0; lang gets no default of 1 here, unlike the constructors of
+     * These ints all start at 0, which for all but lang is read as "absent" or "not set" by the
+     * has and is methods below. lang gets no default of 1 here, unlike the constructors of
      * MyAssignedTestsHandler and TestHistoryHandler.
      */
     int total_questions, total_time, lang, isMock, section_count;
@@ -34,6 +55,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date at midnight in the default time zone, or null when the text is missing or
+     * is not a valid date in the expected layout. The month name is always read as English.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -58,6 +92,13 @@
         this.isMock = isMock;
     }
 
+    /**
+     * Reads the mock flag: 0 means an ordinary test, anything else a mock test.
+     */
+    public boolean isMockTest() {
+        return isMock != 0;
+    }
+
     public int getSection_count() {
         return section_count;
     }
@@ -66,6 +107,13 @@
         this.section_count = section_count;
     }
 
+    /**
+     * Tells whether the test is divided into sections; a count of 0 means it is not.
+     */
+    public boolean hasSections() {
+        return section_count > 0;
+    }
+
     public String getTtakenid() {
         return ttakenid;
     }
@@ -74,6 +122,13 @@
         this.ttakenid = ttakenid;
     }
 
+    /**
+     * Tells whether an attempt exists, that is, whether ttakenid is neither null, empty nor "0".
+     */
+    public boolean isTaken() {
+        return ttakenid != null && !ttakenid.isEmpty() && !ttakenid.equals(NOT_TAKEN_ID);
+    }
+
     public String getTest_id() {
         return test_id;
     }
@@ -106,6 +161,24 @@
         this.weak_topics = weak_topics;
     }
 
+    /**
+     * Returns the comma separated topics one by one, trimmed and in their given order. Blank
+     * pieces are skipped, and missing text gives an empty list rather than null.
+     */
+    public List<String> getWeakTopicList() {
+        List<String> topics = new ArrayList<String>();
+        if (weak_topics == null) {
+            return topics;
+        }
+        for (String piece : weak_topics.split(TOPIC_SEPARATOR)) {
+            String topic = piece.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public int getTotal_questions() {
         return total_questions;
     }
@@ -114,6 +187,13 @@
         this.total_questions = total_questions;
     }
 
+    /**
+     * Tells whether the number of questions is known; 0 stands for a missing count.
+     */
+    public boolean hasQuestionCount() {
+        return total_questions > 0;
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -122,6 +202,13 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Tells whether the test time is known; 0 stands for a missing time.
+     */
+    public boolean hasTotalTime() {
+        return total_time > 0;
+    }
+
     public String getHandle() {
         return handle;
     }
